The app keeps its shared state in static fields, and some of them describe the person signed in: account money, unread counts, the chosen department and subject, the current task and exam, and the list filters. These values last as long as the process does. When one user signs out and another signs in without the app being killed, the second starts with the first one's leftovers.

Please give sign-out code a single call that puts these values back to what a fresh start gives. Location, selected city and pending refresh flags must survive it, and screens that never make the call should notice no difference.

The header comment already states the root of this: the fields are mutable statics that any class can overwrite, and their values are lost only when the process ends. Signing out does not end a process. Whatever the last user's screens wrote stays in place until some other screen happens to write over it, and nothing here offers a way back to the starting values.

The starting values exist only as initialisers. `MONEY` and `kaoShi_time` start at "0", `KESHI_ID` at "0", `SUBJECT_ID` at 0, `Shuai_Xuan_JiNeng` and `Shuai_Xuan_Time` at -1, while `Message_count` and `TIKa_count` take the default of 0. A sign-out screen that wants to clean up today has to repeat each of those literals itself and know that "nothing" is "0" for one field and -1 for another. That knowledge belongs next to the fields.

A concrete case shows the effect. I know that the charge screen stores the balance with `Const.MONEY = money` and that the time filter screen stores `position + 1`. Say the first user has a balance of "350", picks the row at position 2, and has department "12" open. The fields then hold "350", 3 and "12". The next user signs in within the same process and, under the present lines, every reader still gets "350", 3 and "12" until something reassigns them. With the new call made at sign-out, the same readers get "0", -1 and "0", which is exactly what a cold start gives.

I want one public entry point, `resetUserState()`, because the caller should not have to know which groups exist. Behind it I keep small private methods, one each for exam, task, message counts, department and filters, with the single balance field handled directly. Each one sits right beside fields it clears. The fields are spread over the whole class, so one long method at the bottom would be easy to forget when somebody adds another task or department field. A reset method right under the declarations is hard to miss.

For the values that are not simply empty or zero I give the starting value a private constant and let both the initialiser and the reset use it. Otherwise "0" and -1 would be written twice, and a later change to one copy would make a reset differ from a fresh start without anyone noticing. Order matters here: Java rejects a simple-name forward reference in a static initialiser, so each constant has to be declared above the field that uses it. The reset methods have no such limit, which is why the exam reset can use the countdown constant declared much further down.

An alternative is to move the per-user fields into an object and replace that object at sign-out. It would be cleaner in the abstract, but other classes read and write these fields directly as `Const.MONEY`, `Const.TASK_ID` and so on, and all of them would have to change. Keeping the fields public, static and under the same names leaves every such line compiling and receiving the same values as now.

The harder question is what to leave out. `Loc_lon`, `Loc_lat`, `lon`, `lat` and the city name describe where the device is or which place was chosen, not who is signed in, so they should survive. `TBSISSUCCESS` is about whether a PDF component opens, which has nothing to do with the user either. `fresh_address` and `Pay_address` are bare integers whose lifetime I cannot settle from their declarations, so I leave them alone rather than guess. `LogoNum` sits next to the counters, but the exam screen fills it from each exam's own data, so it is not account state.

The refresh flags `isRefresh` and `isRefreshInfo` look like candidates, and I leave them out on purpose. A flag left at true costs the next user one extra reload of the cart or the avatar. A flag forced to false could swallow a reload that was really needed and keep the previous user's details on screen. The filter field `Shuai_Xuan` follows the same thinking from the other side: its comment says 0 means refresh and 1 means do not, so returning it to "0" asks the list to load again, which is what a new user needs.

Clearing the filters needs all three fields together. If only the two choices went back to -1 while `Shuai_Xuan` stayed at "1", a list could probably keep showing results fetched under the old choice. Resetting them in one method keeps that combination from arising out of a partial cleanup.

There is a timing limit that the call cannot remove. These are plain static fields, so a balance request that is still running at sign-out can write the old user's number back after the reset. Whoever calls `resetUserState()` should cancel outstanding requests first and call it on the main thread, where the screens probably do their writes. I also have to say in its comment that the refresh flags and the location are untouched, so that nobody relies on it for those.

A test should assign an unusual value to every field covered, call `resetUserState()`, and compare each with its starting value: "0" for `MONEY`, `kaoShi_time`, `KESHI_ID` and `Shuai_Xuan`, -1 for the two filter choices, 0 for the counts and `SUBJECT_ID`, and empty text for the titles, the task id, the score and the wrong-answer list. It should also set `isRefresh` to true and give `lon` and `Loc_lat` values, then check that all three come through unchanged. Because the state is static, the test has to restore what it touches itself, or it will leak into its neighbours.

Nothing changes for code that never makes the call. The initialisers yield the same values as before through the constants, and no existing field changes its name, type or visibility. The sign-out path still has to adopt the new call; that belongs to whichever screen handles it, and it needs checking there that the call happens before the login screen opens.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide static state: fixed integer event and task codes, request-method aliases, and
  * many mutable static fields that any class can read and overwrite, so their values depend on
- * which code last assigned them and are lost when the process ends.
+ * which code last assigned them and are lost when the process ends. resetUserState() puts the ones
+ * that belong to the signed-in user back to their starting values.
  */
 package com.selnolin.doctorhelper.constant;
 
@@ -48,6 +49,16 @@
      * //提交答卷
      */
     public static String score="";
+
+    /**
+     * Forgets the wrong-answer list, the score and the countdown of the last exam.
+     */
+    private static void resetExamState() {
+        CUO_TI_LIST = "";
+        score = "";
+        kaoShi_time = NO_COUNTDOWN;
+    }
+
     /**
      * Task codes run from 200 to 206 in steps of one and sit apart from every event code.
      */
@@ -75,6 +86,15 @@
     public static double Loc_lat;
     public static String TITLE_PX="";
     public static String TASK_ID = "";
+
+    /**
+     * Forgets the task that was opened last.
+     */
+    private static void resetTaskState() {
+        TITLE_PX = "";
+        TASK_ID = "";
+    }
+
     public static int TBSISSUCCESS;//是否打开TBSPDF文件
     public static int fresh_address;
     public static int Pay_address; //0 药啊哟 1街道 2 药的商城
@@ -86,6 +106,15 @@
     public static int LogoNum; //是否显示logo
     public static int Message_count;//消息数
     public static int TIKa_count;//题卡消息数
+
+    /**
+     * Sets both message counts back to zero.
+     */
+    private static void resetMessageCounts() {
+        Message_count = 0;
+        TIKa_count = 0;
+    }
+
     public static String lon;
     public static String lat;
     public static String cName; //城市
@@ -103,13 +132,23 @@
 
     //ChangeKeshiActivity标题
     public static String TITLE_KS = "";
+    private static final String NO_KESHI_ID = "0";
     /**
      * Kept as a String holding a number, so code that needs the numeric value has to parse it.
      */
-    public static String KESHI_ID = "0";
+    public static String KESHI_ID = NO_KESHI_ID;
     public final static int KehsiPickerHight = 26;
 
     public static int SUBJECT_ID = 0;
+
+    /**
+     * Forgets the chosen department and subject.
+     */
+    private static void resetKeshi() {
+        TITLE_KS = "";
+        KESHI_ID = NO_KESHI_ID;
+        SUBJECT_ID = 0;
+    }
 
     /**
      * Boolean flags start false; code that acts on a flag has to reset it, or the next reader sees
@@ -117,11 +156,38 @@
      */
     public static boolean isRefresh = false;//刷新购物车
     public static boolean isRefreshInfo = false;//刷新用户信息头像
-    public static String MONEY = "0"; //成长金账户
-    public static String kaoShi_time = "0"; //倒计时结束的时间戳
+    private static final String NO_MONEY = "0";
+    private static final String NO_COUNTDOWN = "0";
+    public static String MONEY = NO_MONEY; //成长金账户
+    public static String kaoShi_time = NO_COUNTDOWN; //倒计时结束的时间戳
 
-    public static String Shuai_Xuan = "0";//0标识刷新 1标识不刷新
-    public static int Shuai_Xuan_JiNeng=-1;
-    public static int Shuai_Xuan_Time =-1;
+    private static final String FILTER_REFRESH = "0";
+    private static final int FILTER_NONE = -1;
+    public static String Shuai_Xuan = FILTER_REFRESH;//0标识刷新 1标识不刷新
+    public static int Shuai_Xuan_JiNeng = FILTER_NONE;
+    public static int Shuai_Xuan_Time = FILTER_NONE;
+
+    /**
+     * Drops the filter choices and lets the filtered list load again.
+     */
+    private static void resetFilters() {
+        Shuai_Xuan = FILTER_REFRESH;
+        Shuai_Xuan_JiNeng = FILTER_NONE;
+        Shuai_Xuan_Time = FILTER_NONE;
+    }
+
+    /**
+     * Puts the values that belong to the signed-in user back to their starting values. Call it on
+     * sign-out, after cancelling running requests, since a late answer could store old values again.
+     * The location, the chosen city and the refresh flags are left as they are.
+     */
+    public static void resetUserState() {
+        MONEY = NO_MONEY;
+        resetExamState();
+        resetTaskState();
+        resetMessageCounts();
+        resetKeshi();
+        resetFilters();
+    }
 
 }
